Every radio question is drawn as a vertical list, one option per row, because the orientation is fixed. Short questions such as Yes/No or a three-point choice waste a lot of screen height this way, and long forms end up full of them. Form definitions should be able to ask for a question's options to sit side by side in one row, with equal width each. Long option lists must still stack vertically so their labels stay readable. Questions that do not ask for this must look exactly as they do today, and stored answers must keep matching the options.

Today getWidget builds a vertical LinearLayout with a header TextView as child 0 and a RadioGroup as child 1. The group's orientation is always RadioGroup.VERTICAL. Each entry of "spinnerArray" becomes a RadioButton whose id is its index, and it is added with a plain addView, so it gets the group's default layout params. Nothing in the Bundle can change how the options are laid out. A two-option question therefore always takes two full rows plus the header.

I want an opt-in Bundle flag, "horizontalOptions". Bundle.getBoolean returns false when a key is missing, so every existing form definition keeps the vertical layout with no other change. I considered making the layout automatic, for example horizontal whenever there are two options. That would quietly change every existing Yes/No question and could cramp long labels such as full sentences. The form author knows the labels, so leaving the choice to them is safer.

The flag alone is not enough. Five or six options squeezed into one row on a phone would wrap each label into unreadable slivers. So I add a cap as a class constant, MAX_HORIZONTAL_OPTIONS = 3. The row layout is used only when the flag is set, the list is non-null, and its size is at most that cap. Otherwise the widget falls back to the current vertical list. This means a form author cannot break the layout by setting the flag on a long scale.

In the row layout each button gets RadioGroup.LayoutParams with width 0, WRAP_CONTENT height and weight 1f. The RadioGroup is added to the outer vertical LinearLayout without params, so it should fill the width. The weights then split that width evenly, and the options line up in equal columns. In the vertical branch I keep the plain addView call, so those buttons keep exactly the params they get today rather than a guess at them.

To do this I have to read spinnerArray before creating the group, since the orientation depends on its size. I also move the button setup (id, text, padding, typeface) into a private createRadioButton helper so the two addView branches stay short. The helper still sets the id to the index. The getWidget doc comment says WidgetSubmissionHelper matches stored answers against that id, so neither layout may change it. I note this in the helper's comment, and I extend the getWidget doc comment to describe the flag and the cap. The header, margins and the null-data case that returns an empty LinearLayout stay untouched.

Edge cases. If spinnerArray is null, the horizontal flag is false and the group is added empty, as today. If the list is empty and the flag is set, the condition holds (0 is at most 3) and the group is horizontal but has no children, which looks the same as an empty vertical group. A list of exactly three entries with the flag set goes horizontal. A list of four stays vertical. Child order and the index-based ids are the same in both layouts, so any code that finds the RadioGroup as child 1 and checks a button by id keeps working.

Two examples. With spinnerArray ["Yes", "No"] and no flag, the current code gives two stacked buttons with ids 0 and 1, and so does the new code. With the same list and horizontalOptions true, the current code ignores the key and stacks them. The new code puts both in one row, each half the width, still with ids 0 and 1. With ["Never", "Rarely", "Sometimes", "Often", "Always"] and the flag set, the size 5 exceeds the cap, so the result is the same vertical list as today.

A test should pin down a few things. A Bundle without the flag yields a RadioGroup with VERTICAL orientation. The flag with two or three entries yields HORIZONTAL, with each child's layout params having weight 1 and width 0. The flag with four entries stays VERTICAL. In every case the button ids equal their indices, and the group remains child 1 of the returned layout.

@@ -21,10 +21,17 @@
 public class RadioWidget implements Widget {
 
     /**
+     * Largest number of options that may be laid out side by side; longer lists always stack
+     * vertically so that the labels are not squeezed into narrow columns.
+     */
+    private static final int MAX_HORIZONTAL_OPTIONS = 3;
+
+    /**
      * Builds a header (child 0) followed by a RadioGroup (child 1) with one button per
      * "spinnerArray" entry. A button's id is its index in spinnerArray, which is how
-     * WidgetSubmissionHelper checks the stored answer. If data is null, an empty LinearLayout is
-     * returned.
+     * WidgetSubmissionHelper checks the stored answer. When "horizontalOptions" is true and there
+     * are at most MAX_HORIZONTAL_OPTIONS entries, the buttons share a single row with equal widths;
+     * otherwise they are stacked vertically. If data is null, an empty LinearLayout is returned.
      */
     @Override
     public View getWidget(Activity activity, Bundle data) {
@@ -50,22 +57,39 @@
             radioHeader.setTextColor(activity.getResources().getColor(R.color.text_primary_color));
             linearLayout.addView(radioHeader);
 
+            ArrayList<String> arrayList = data.getStringArrayList("spinnerArray");
+            boolean horizontal = data.getBoolean("horizontalOptions") && arrayList != null
+                    && arrayList.size() <= MAX_HORIZONTAL_OPTIONS;
             RadioGroup radioGroup = new RadioGroup(activity);
-            radioGroup.setOrientation(RadioGroup.VERTICAL);
+            radioGroup.setOrientation(horizontal ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
             Typeface lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
-            ArrayList<String> arrayList = data.getStringArrayList("spinnerArray");
             if (arrayList != null) {
                 for (int i = 0; i < arrayList.size(); i++) {
-                    RadioButton radioButton = new RadioButton(activity);
-                    radioButton.setId(i);
-                    radioButton.setText(arrayList.get(i));
-                    radioButton.setPadding(10, 5, 5, 5);
-                    radioButton.setTypeface(lightTypeface);
-                    radioGroup.addView(radioButton);
+                    RadioButton radioButton = createRadioButton(activity, i, arrayList.get(i), lightTypeface);
+                    if (horizontal) {
+                        // Share the row equally so every option gets the same width
+                        radioGroup.addView(radioButton, new RadioGroup.LayoutParams(0,
+                                RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    } else {
+                        radioGroup.addView(radioButton);
+                    }
                 }
             }
             linearLayout.addView(radioGroup);
         }
         return linearLayout;
     }
+
+    /**
+     * Creates one option of the group. The id is the option's index in spinnerArray, which the
+     * stored answer is matched against, so it must stay the same whatever the layout.
+     */
+    private RadioButton createRadioButton(Activity activity, int index, String label, Typeface typeface) {
+        RadioButton radioButton = new RadioButton(activity);
+        radioButton.setId(index);
+        radioButton.setText(label);
+        radioButton.setPadding(10, 5, 5, 5);
+        radioButton.setTypeface(typeface);
+        return radioButton;
+    }
 }
